The int conversions in ScreenFit, the forms whose names end in an underscore, cut the fraction off the pixel length. At density 1.5, 10.5 dp is 15.75 px, but the int form gives 15. Worse, a short length can vanish: 1 dp at density 0.75 comes out as 0 px, so a divider or gap is not drawn at all.

The int forms for dp, sp, pt, inches and millimetres should give the nearest whole pixel, treat negative lengths symmetrically, and never turn a non-zero length into zero. The float forms must keep returning exact values.

Each unit has a plain form that returns the float from TypedValue.applyDimension and an underscore form that casts the same kind of result to int. The cast is the whole problem. In Java it drops the fraction and moves toward zero, so dp2px_, sp2px_, pt2px_, in2px_ and mm2px_ are all biased toward smaller lengths, by anything up to almost a full pixel. The comment in dp2px_ even states the truncation, so it is known behaviour, but I still consider it wrong for a helper that turns a length into a drawable size.

Two inputs show it. With density 1.5, dp2px_ for 10.5 dp computes 15.75 and returns 15, although 16 is only a quarter of a pixel away and 15 is three quarters away. With density 0.75, 1 dp computes 0.75 and returns 0. The first case is a slightly wrong size. The second is a missing element, because a view or line with zero thickness does not appear. After the change the same calls return 16 and 1.

The physical units have a further weakness. Inches, points and millimetres are scaled by xdpi, which is often not a round number, and the point and millimetre factors are themselves float approximations. A product that ought to be a whole number of pixels can therefore land a hair below it, and a cast then loses an entire pixel over a tiny arithmetic error. Rounding to nearest absorbs that kind of error, which is a good reason to treat all five units alike and not just patch dp.

Plain rounding fixes most of this but not all of it. Half a dp at density 0.75 is 0.375 px, which still rounds to 0. I want a length that is not zero to stay at least one pixel, so the rule needs a second step: if the rounded count is 0 while the length is greater than 0, the count becomes 1. This is also how Android's own getDimensionPixelSize treats dimension resources, so a size given in code and the same size given in a resource should then agree. A real zero must stay 0, since callers may use it to mean no gap.

Negative lengths need some care. They are legitimate for offsets and margins, and Math.round sends halves toward positive infinity, so -2.5 would become -2 while 2.5 becomes 3. I round the absolute value and put the sign back afterwards, which gives -3 and 3. By the same path, -10.5 dp at density 1.5 is -15.75 px and goes from -15 to -16, and a tiny negative length becomes -1. NaN is worth one thought as well: the cast gives 0 for it today, and because NaN fails the greater-than-zero comparison, the new rule still gives 0.

This rule is too much to write out five times, so it belongs in one private helper, toPixelSize, that takes the exact float. I also have each underscore form call its plain sibling and pass the result to the helper, instead of fetching the resources and metrics again. The opening comment says every conversion takes its metrics from getMetrics, and the return statements of each pair use the same unit constant, so the input to the rounding is the same value that was cast before. It also makes the relation between the two forms obvious: one is the exact length, the other is that length in whole pixels.

I considered rounding inside the plain forms, but that would take away the exact value, which is the reason they exist and which text sizes in particular benefit from. Adding 0.5f before the existing cast is tempting because it is short, but it goes wrong for negative values and still loses very small lengths. Always rounding up would save the small lengths but would simply turn the bias around, making 15.1 px into 16.

The results of the int forms do change, and a caller can notice. A length whose fraction is half or more grows by one pixel in magnitude, and a non-zero length under half a pixel goes from 0 to 1 or -1. Whole values stay as they are, and so do lengths of one pixel or more whose fraction is under a half. A tight row of several converted widths could now add up to a few pixels more than before, so it still has to be checked whether any layout code depends on the truncated sums or compensates for them itself.

The callers I do know of, in ScreenTV, only synchronize on the class and call getMetrics with a Resources object. I touch neither the class identity nor that method, so they get what they get today. Every public signature in the conversions also stays the same, so other callers keep compiling.

A test should fix the density and xdpi in the metrics and pin the values above: 10.5 dp at 1.5 gives 16, 1 dp and 0.5 dp at 0.75 both give 1, 0 gives 0, and each negative input mirrors its positive one. It should also check one length with a fraction under a half, such as 10.25 dp at density 1.0, which must remain 10, and one case per remaining unit to catch an int form wired to the wrong sibling. The plain dp form should still return 15.75 for the first input. The comments that describe a cast and truncation have to change too, as they would otherwise be false.

@@ -2,7 +2,8 @@
  * Converts lengths in dp, sp, pt, inches and millimetres into pixels for a given Context. Each
  * conversion first gets DisplayMetrics from getMetrics, then passes the unit and value to
  * TypedValue.applyDimension. Each unit has two forms: the plain one returns the exact float, and
- * the one ending in an underscore casts it to int.
+ * the one ending in an underscore rounds it to the nearest whole pixel, without ever turning a
+ * length other than zero into zero.
  */
 package org.android.isprtv.library.framework;
 
@@ -55,11 +56,11 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, ds);
     }
 
+    /**
+     * The dp2px length in whole pixels: at density 1.5, 10.5 dp gives 15.75 and then 16.
+     */
     public static int dp2px_(Context cxt, float dp) {
-        Resources res = cxt.getResources();
-        DisplayMetrics ds = getMetrics(res);
-        // The cast truncates toward zero: at density 1.5, 10.5 dp gives 15.75 and then 15.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, ds);
+        return toPixelSize(dp2px(cxt, dp));
     }
 
     public static float sp2px(Context cxt, float sp) {
@@ -70,10 +71,11 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, ds);
     }
 
+    /**
+     * The sp2px length in whole pixels, see toPixelSize.
+     */
     public static int sp2px_(Context cxt, float sp) {
-        Resources res = cxt.getResources();
-        DisplayMetrics ds = getMetrics(res);
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, ds);
+        return toPixelSize(sp2px(cxt, sp));
     }
 
     public static float pt2px(Context cxt, float pt) {
@@ -84,10 +86,11 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PT, pt, ds);
     }
 
+    /**
+     * The pt2px length in whole pixels, see toPixelSize.
+     */
     public static int pt2px_(Context cxt, float pt) {
-        Resources res = cxt.getResources();
-        DisplayMetrics ds = getMetrics(res);
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PT, pt, ds);
+        return toPixelSize(pt2px(cxt, pt));
     }
 
     public static float in2px(Context cxt, float in) {
@@ -96,10 +99,11 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_IN, in, ds);
     }
 
+    /**
+     * The in2px length in whole pixels, see toPixelSize.
+     */
     public static int in2px_(Context cxt, float in) {
-        Resources res = cxt.getResources();
-        DisplayMetrics ds = getMetrics(res);
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_IN, in, ds);
+        return toPixelSize(in2px(cxt, in));
     }
 
     public static float mm2px(Context cxt, float mm) {
@@ -109,10 +113,28 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, mm, ds);
     }
 
+    /**
+     * The mm2px length in whole pixels, see toPixelSize.
+     */
     public static int mm2px_(Context cxt, float mm) {
-        Resources res = cxt.getResources();
-        DisplayMetrics ds = getMetrics(res);
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, mm, ds);
+        return toPixelSize(mm2px(cxt, mm));
+    }
+
+    /**
+     * Turns an exact pixel length into a whole number of pixels. The length is rounded to the
+     * nearest integer with halves going away from zero, so a negative length mirrors the positive
+     * one. A length that is not zero but would round to zero gives one pixel of the same sign, so
+     * that a thin line or a small gap does not disappear.
+     */
+    private static int toPixelSize(float px) {
+        float length = Math.abs(px);
+        int size = Math.round(length);
+        // NaN fails this comparison and stays 0, as it would with a plain cast.
+        if (size == 0 && length > 0) {
+            size = 1;
+        }
+
+        return px < 0 ? -size : size;
     }
 
 }
